The table listener for VAP security finds the next row in two separate places: once when a walk starts and once when it continues. Each place has its own loop over nodes and VAP names, its own filling of the row instance, and its own copies of the name position and name length as bare numbers. A fix to one can easily miss the other, and a walk would then start by different rules than it continues with. Let both cases share one row search and one statement of the index layout. Every instance returned to SNMP managers must stay as it is today.

This listener has two jobs that are really one. getFirstIndex finds the first stored row of the table, and getNextIndex finds the first stored row after a given one. Starting a walk is the same as continuing it from a point before any row, yet the two methods spell out the search separately and in different shapes.

In getNextIndex there is a single loop on apNodeIndex != 0, with nextInstance as the array it fills. In getFirstIndex there is an outer loop that assigns nextApNodeIndex inside its condition, and a while (true) inside it that runs until a VAP is found or the node is exhausted. That inner loop carries a six-line comment arguing that it cannot run forever. A comment like that is a sign the shape is wrong: the loop body either breaks or returns on every pass, so it is not really a loop at all.

The second repetition is the index layout. getExpandedInst is called five times and getCollapsedInst four times, and all nine calls pass 1, 32 and EXPANDED_INDEX_SIZE. The 1 also turns up where the VAP name is read out of the incoming instance and where it is written into the outgoing one. Nothing but a reader's care keeps those numbers in step, and a wrong one would probably show up as rows in the wrong order or as a name cut short, not as a clear failure.

My plan is to let the existing loop of getNextIndex become the only search. It gets its own method, findNextVapInstance, which takes the node to look at first and the name to search after. It returns the plain instance of the stored row, or null when there is none. I prefer that loop to the one in getFirstIndex because it already takes an arbitrary starting position and needs no inner loop.

getFirstIndex then asks configManager.getNextApNodeIndex(0) for the first node and passes it on with an empty name. Those are exactly the values its present loop begins with, since apNodeIndex starts at 0 and vapName starts as an empty string. If there is no node at all, the search receives 0, its loop condition is false at once, and it returns null.

An obvious shortcut would be to have getFirstIndex call getNextIndex with an all-zero instance. That does not work: getNextIndex takes the node from slot 0, so its loop would be skipped and no stored row would ever be considered. Making 0 mean "start at the first node" inside the loop would clash with its use as the end marker, so the caller has to choose the first node.

Another choice would be for the shared method to do the cache lookup too and return the finished index. I decide against it for two reasons. The fallback differs: getNextIndex looks up the cache with the expanded current instance, while getFirstIndex passes only EXPANDED_INDEX_SIZE. I also need null to mean precisely "no stored row", and I would rather not depend on what getCollapsedInst may return. So the search stops at the stored row, and each caller makes its own cache call.

The layout goes into two private constants, VAP_NAME_OFFSET with value 1 and MAX_VAP_NAME_LENGTH with value 32, and two small methods, expandVapIndex and collapseVapIndex, become the only places that pass them to the config manager. The public constants keep their names and values, because other classes may read them.

Take a setup where node 3 has the VAPs guest and staff and no other node exists. Today getFirstIndex gets 3 from getNextApNodeIndex(0), finds guest, puts 3 in slot 0 and copies six elements from slot 1 on, that is the length of guest plus one. It expands the all-zero array and this row and asks the cache for the result. With the shared search, findNextVapInstance(3, "") fills the same slots with the same values, and the cache call receives the same two expanded arrays in the same order.

Now continue from node 3, staff. Today the loop finds no further name and no further node, leaves with apNodeIndex at 0, and the code after it calls getCachedObjectInst with only the expanded current instance. Afterwards findNextVapInstance(3, "staff") returns null, and getNextIndex makes the same two-argument call. A row that exists only in the cache can therefore still come back after the last stored one, just as now.

The iterator behind getNextSpecificVap needs some care, because it is state shared across calls. getFirstIndex clears it before it begins, and that call has to stay in front of the shared search. getNextIndex has no such call at its start, and I do not want to add one, since continuing a walk may depend on the iterator being where the last call left it. The reset therefore stays with the caller that starts a walk and does not move into the top of the shared method.

One ordering detail differs for getFirstIndex. Its present loop resets the iterator when a node is exhausted and only then asks for the next node. The surviving loop probably takes the next node first and resets afterwards. I expect no effect, because getNextApNodeIndex works from the node index it is given, but it still has to be checked that it does not touch the VAP iterator.

The rest is mechanical. The comment about cached entries being consulted together with the next stored row moves to where that lookup now happens, and so does the one about no stored row following. The all-zero array in getFirstIndex is currently called collapsedInstance, which says nothing about its role, so I call it startInstance. The program installs this listener through its no-argument constructor, and that is not affected.

A test should pin the sequence of instances of a whole walk: no nodes at all, a first node without VAPs followed by one that has some, two VAPs on one node, and the step from the last VAP of one node to the first of the next. It should also cover a cached row that lies before the first stored row, between two stored rows and after the last one. Running the same cases against both entry points would show that starting and continuing a walk agree.

@@ -25,6 +25,9 @@
 	 * index is written at slot 0 directly.
 	 */
 	public static final int INDEX_SIZE = 2;
+	/* slot at which vapName starts in an instance, and the longest name it can hold */
+	private static final int VAP_NAME_OFFSET = 1;
+	private static final int MAX_VAP_NAME_LENGTH = 32;
 	
 	protected VapSecurityEntry createEntry(int[] instance) {
 		VapSecurityEntry vapSecurityEntry = new VapSecurityEntry();
@@ -43,11 +46,35 @@
 	 */
 	protected int[] getNextIndex(int[] snmpInstance) throws AgentException {
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-		int[] nextInstance = new int[MAX_INDEX_SIZE];
 		int apNodeIndex = snmpInstance[0];
 		String vapName = ConversionUtils.instArrayToVapName(
 				snmpInstance, 
-				1);
+				VAP_NAME_OFFSET);
+		int[] nextInstance = findNextVapInstance(apNodeIndex, vapName);
+		if (nextInstance == null) {
+			// No stored row follows. Only a cached row can still come back; otherwise the walk ends.
+			return collapseVapIndex(configManager.getCachedObjectInst(
+					VapSecurityEntry.class.getName(), 
+					expandVapIndex(snmpInstance)));
+		}
+		// Cached VapSecurityEntry objects are consulted together with the next stored row,
+		// so rows under the same key can also be returned. The result is collapsed back to
+		// OID form.
+		return collapseVapIndex(configManager.getCachedObjectInst(
+				VapSecurityEntry.class.getName(), 
+				expandVapIndex(snmpInstance), 
+				expandVapIndex(nextInstance)));
+	}
+	
+	/**
+	 * Find the first stored VAP row after the given position. Cached rows are not considered.
+	 * @param apNodeIndex	node to search first, 0 if there is none
+	 * @param vapName	name to search after, empty to start with the node's first VAP
+	 * @return	instance of the row, or null if no stored row follows
+	 */
+	private int[] findNextVapInstance(int apNodeIndex, String vapName) throws AgentException {
+		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
+		int[] nextInstance = new int[MAX_INDEX_SIZE];
 		int nextApNodeIndex;
 		// The walk ends when getNextApNodeIndex returns 0 after the last node.
 		while (apNodeIndex != 0) {
@@ -70,44 +97,28 @@
 						ConversionUtils.vapNameToInstArray(nextVapName), 
 						nextInstance, 
 						0, 
-						1, 
+						VAP_NAME_OFFSET, 
 						nextVapName.length() + 1);
-				int[] expandedInstance = 
-					configManager.getExpandedInst(snmpInstance, 
-							1, 
-							32, 
-							EXPANDED_INDEX_SIZE);
-				int[] nextExpandedInstance =
-					configManager.getExpandedInst(nextInstance, 
-							1, 
-							32, 
-							EXPANDED_INDEX_SIZE);
-				// Cached VapSecurityEntry objects are consulted together with the next stored row,
-				// so rows under the same key can also be returned. The result is collapsed back to
-				// OID form.
-				return configManager.getCollapsedInst(
-						configManager.getCachedObjectInst(
-								VapSecurityEntry.class.getName(), 
-								expandedInstance, 
-								nextExpandedInstance), 
-						1, 
-						32, 
-						EXPANDED_INDEX_SIZE);
+				return nextInstance;
 			}
 		}
-		int[] expandedInstance = 
-			configManager.getExpandedInst(snmpInstance, 
-					1, 
-					32, 
-					EXPANDED_INDEX_SIZE);
-		// No stored row follows. Only a cached row can still come back; otherwise the walk ends.
-		return configManager.getCollapsedInst(
-				configManager.getCachedObjectInst(
-						VapSecurityEntry.class.getName(), 
-						expandedInstance), 
-				1, 
-				32, 
-				EXPANDED_INDEX_SIZE);
+		return null;
+	}
+	
+	/**
+	 * Expand an instance to the form in which cached rows are looked up.
+	 */
+	private int[] expandVapIndex(int[] instance) throws AgentException {
+		return RenratorSnmpConfigManager.getConfigManager().getExpandedInst(
+				instance, VAP_NAME_OFFSET, MAX_VAP_NAME_LENGTH, EXPANDED_INDEX_SIZE);
+	}
+	
+	/**
+	 * Collapse an expanded instance back to OID form.
+	 */
+	private int[] collapseVapIndex(int[] expandedInstance) throws AgentException {
+		return RenratorSnmpConfigManager.getConfigManager().getCollapsedInst(
+				expandedInstance, VAP_NAME_OFFSET, MAX_VAP_NAME_LENGTH, EXPANDED_INDEX_SIZE);
 	}
 	
 	/**
@@ -116,70 +127,23 @@
 	 */
 	protected int[] getFirstIndex() throws AgentException {
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-		int[] snmpInstance = new int[MAX_INDEX_SIZE];
-		int[] collapsedInstance = new int[MAX_INDEX_SIZE];
-		int apNodeIndex = 0;
-		int nextApNodeIndex;
-		String vapName = "";
+		// No row has been returned yet, so the walk starts from an all-zero instance.
+		int[] startInstance = new int[MAX_INDEX_SIZE];
 		// This clears the VAP iterator left over from any earlier walk.
 		ConfigSearchUtils.resetApNodeVapSpecificIterator();
-		while ((nextApNodeIndex = configManager.getNextApNodeIndex(apNodeIndex)) != 0) {
-			apNodeIndex = nextApNodeIndex;
-			/*  No endless loop is expected here. The following loop 
-			 * is just to find the next valid vap name. Logically, 
-			 * there is no reason why there is a condition that the
-			 * while condition line satisifies successively for two 
-			 * times
-			 */
-			while (true) {
-				// An empty name means this node has no more VAPs, so vapName is empty again when
-				// the next node starts.
-				vapName = ConfigSearchUtils.getNextSpecificVap(apNodeIndex, vapName);
-				if (vapName.equals("")) {
-					ConfigSearchUtils.resetApNodeVapSpecificIterator();
-					break;
-				} else {
-					/* set apNodeIndex */
-					snmpInstance[0] = apNodeIndex;
-					
-					/* set vapName */
-					ConversionUtils.copyIntArrayElements(
-							ConversionUtils.vapNameToInstArray(vapName), 
-							snmpInstance, 
-							0, 
-							1, 
-							vapName.length() + 1);
-					
-					int[] expandedSnmpInstance = 
-						configManager.getExpandedInst(collapsedInstance, 
-								1, 
-								32, 
-								EXPANDED_INDEX_SIZE);
-					int[] nextExpandedInstance =
-						configManager.getExpandedInst(snmpInstance, 
-								1, 
-								32, 
-								EXPANDED_INDEX_SIZE);
-					return configManager.getCollapsedInst(
-							configManager.getCachedObjectInst(
-									VapSecurityEntry.class.getName(), 
-									expandedSnmpInstance, 
-									nextExpandedInstance), 
-							1, 
-							32, 
-							EXPANDED_INDEX_SIZE);
-				}
-			}
+		int[] firstInstance = findNextVapInstance(configManager.getNextApNodeIndex(0), "");
+		if (firstInstance != null) {
+			return collapseVapIndex(configManager.getCachedObjectInst(
+					VapSecurityEntry.class.getName(), 
+					expandVapIndex(startInstance), 
+					expandVapIndex(firstInstance)));
 		}
 
 		/* return endOfMibView instance */
-		return configManager.getCollapsedInst(
+		return collapseVapIndex(
 				configManager.getCachedObjectInst(
 						VapSecurityEntry.class.getName(), 
-						EXPANDED_INDEX_SIZE), 
-				1, 
-				32, 
-				EXPANDED_INDEX_SIZE);
+						EXPANDED_INDEX_SIZE));
 	}
 	
 	/**
